The tests check that an old nine-digit number produces a twelve-digit new number, and they check each form's decoding separately. They never check that the two agree. If the old form's conversion and the new form's decoding drifted apart, one person could get two different birth dates or genders, and nothing would fail.

The decoding checks also stop at mid-year days and one leap day. The first and last day of each range, and the February to March change, are not checked for either form.

Please add cases for both gaps without loosening any existing check.

The test class exercises both value classes directly. For the old form, validateNumber with a single argument returns the number as a string or throws. With a second argument it returns an IDCardDetailVO that exposes getGender, getDateOfBirthCalendar, getIDCardNumber, getNewIDCardNumber and getCivilSatusIdentifier. The new form's validateNumber returns an IDCardNewDetailVO with gender and date of birth. The decoding tests pass the calendar through the month helper, which prints month and day with the zero-based month shifted by one.

The weak spot is where the two forms meet. oldNumberDecoding checks that "851234567" with "V" gives the new number "198512304567". Separately, newNumberDecoding checks that "198512304567" decodes to a male born on 5/2. Those two facts happen to line up for that one number, but no test feeds the converted number back into the new class. For the female "845454567" the new number is never checked at all. So the conversion and the new decoding can drift apart for the female offset, and no test would catch it.

The second gap is the edges of the day field. oldNumberValidation shows that 001, 366, 501 and 866 are accepted, but only as strings. No test shows what dates those edges decode to. The decoding checks cover day 123 (5/2), day 31 (1/31), day 545 (2/14) and day 60 of 1984 (2/29). The first and last day of the year, and the step from February into March, are the places where a day-to-month table usually goes wrong. They are untested in both classes.

The existing lines already pin the counting scheme, so I can state the expected dates. The comment on the leap-day case says February counts 29 days in every year. The 1985 cases back this up for both forms: day 123 is 5/2, although a true 1985 calendar would give 3 May. With a 29-day February the months add up to 366, so day 366 is 12/31, day 32 is 2/1 and day 61, one past 31 plus 29, is 3/1. I keep all new edge cases in 1984. That is a real leap year, so the expected dates hold whether the classes build the calendar from month and day or in some other way. Nothing then depends on how a non-leap year treats a 29 February.

For the cross-form check I want one small helper rather than copying the same three assertions at every call site. The helper takes a decoded IDCardDetailVO, passes its getNewIDCardNumber straight into IDCardNewDetailVO.validateNumber, and asserts three things: the genders are equal, the years are equal, and the month strings are equal. Comparing through the month helper keeps the failure message readable, as "2/14" against something else, and matches how the rest of the file states dates. The conversion may throw a validation exception. The helper declares throws Exception, so that surfaces as a test error, which is the right result: a converted number the new form rejects is itself a mismatch.

I considered the other approach the file suggests, which is writing out each expected new-form number as a literal and decoding it by hand. The rule in the oldNumberDecoding comment, 19, the two-digit year, the three day digits, a 0, then the last four digits, makes those literals easy to state. I do state one of them for the female case, "198454504567", so the string itself is pinned. But literals alone check the string and not the meaning. The round trip checks the meaning for every old number I decode, at no extra cost per case, so I use both.

In oldNumberDecoding the male case gains an assertion that the civil-status letter is "V", the counterpart of the existing "X" check on the female. It also gains a round trip. The female case gains the year 1984, which is currently checked only for the male 1985 case. It also gains the full old number "845454567X", the new number "198454504567", and a round trip. That round trip decodes 545 on the new side. The female new-form case in newNumberDecoding covers only 623, so this adds a second female value on the new side. The existing leap-day case "840604567" is worth converting too, because 29 February is the date most likely to be mishandled. I give it a round trip as well.

A new test method, oldDayBoundaries, covers the edges of the old form. "840014567" gives 1/1 and "843664567" gives 12/31 for a male. "845014567" gives 1/1 and "848664567" gives 12/31 for a female. "840324567" gives 2/1 and "840614567" gives 3/1. Each of these is decoded with "V" and then sent through the round-trip helper in a loop. Every edge is therefore checked on the new side too, at day values 001, 366, 501, 866, 032 and 061 of the twelve-digit form.

newNumberDecoding gains the same edges stated directly against the new class. "198450104567" is 1/1, "198436604567" is 12/31 and "198406004567" is 2/29. Stating these directly matters because the round trip only shows that the two classes agree. If both were wrong in the same way, the round trip would still pass. Direct expectations on both sides rule that out.

Take the female example as a worked case. Today "845454567" with "X" is checked for gender true, 2/14 and the letter "X", and its new number is not looked at. Under the new lines the new number must equal "198454504567". IDCardNewDetailVO must accept it, since 1984 is well before the sixteen-year limit and 545 lies in the female range. It must also decode it to a female born on 2/14 in 1984. A second case is "843664567". Today it is only implied to be valid, by the "366" string check in validation. Under the new lines it must decode to 12/31, and its new form "198436604567" must decode to the same male date.

Nothing existing is dropped or loosened. Every current assertion stays as written, and the new ones only add expectations. No production class changes, and the tests call only methods these lines already call on the same classes. The header comment describes what the decoding tests do, so I extend it with a sentence about the round trip, so that it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * returns a decoded object or throws an Exception whose message is one of the class's constants or
  * a number-parsing message. assertRejected runs a lambda and compares that message, and fails when
  * the number is accepted. The decoding tests trace day-of-year fields to month and day through the
- * month helper.
+ * month helper, and convert decoded old numbers to the new form to check that both forms decode the
+ * same gender and date of birth.
  */
 package com.beldarel.idinfo.v2;
 
@@ -42,6 +43,17 @@
 	private static String month(Calendar c) {
 		// Calendar months start at 0, so one is added before printing month/day.
 		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
+	}
+
+	/**
+	 * Feeds the new number of an old-form card back into the new form and checks that both decode
+	 * the same gender, year and month/day.
+	 */
+	private static void assertSameHolder(IDCardDetailVO old) throws Exception {
+		IDCardNewDetailVO converted = IDCardNewDetailVO.validateNumber(old.getNewIDCardNumber());
+		assertEquals(old.getGender(), converted.getGender());
+		assertEquals(old.getDateOfBirthCalendar().get(Calendar.YEAR), converted.getDateOfBirthCalendar().get(Calendar.YEAR));
+		assertEquals(month(old.getDateOfBirthCalendar()), month(converted.getDateOfBirthCalendar()));
 	}
 
 	@Test
@@ -88,6 +100,8 @@
 		// The new form is 19 and the two-digit year, the three day digits, a 0, then the last four
 		// digits: 85, 123 and 4567 give 198512304567.
 		assertEquals("198512304567", male.getNewIDCardNumber());
+		assertEquals("V", male.getCivilSatusIdentifier());
+		assertSameHolder(male);
 		// Day 31 is the last day of January.
 		assertEquals("1/31", month(IDCardDetailVO.validateNumber("850314567", "V").getDateOfBirthCalendar()));
 
@@ -96,8 +110,31 @@
 		// 545 minus 500 is 45, and 45 minus January's 31 leaves 14 February.
 		assertEquals("2/14", month(female.getDateOfBirthCalendar()));
 		assertEquals("X", female.getCivilSatusIdentifier());
+		assertEquals(1984, female.getDateOfBirthCalendar().get(Calendar.YEAR));
+		assertEquals("845454567X", female.getIDCardNumber());
+		// The day digits keep the female offset in the new form: 84, 545 and 4567 give 198454504567.
+		assertEquals("198454504567", female.getNewIDCardNumber());
+		assertSameHolder(female);
 		// February counts 29 days in every year: day 60 is 29 February of a leap year.
-		assertEquals("2/29", month(IDCardDetailVO.validateNumber("840604567", "V").getDateOfBirthCalendar()));
+		IDCardDetailVO leapDay = IDCardDetailVO.validateNumber("840604567", "V");
+		assertEquals("2/29", month(leapDay.getDateOfBirthCalendar()));
+		assertSameHolder(leapDay);
+	}
+
+	@Test
+	public void oldDayBoundaries() throws Exception {
+		// The first and last day fields of each range open and close the year.
+		assertEquals("1/1", month(IDCardDetailVO.validateNumber("840014567", "V").getDateOfBirthCalendar()));
+		assertEquals("12/31", month(IDCardDetailVO.validateNumber("843664567", "V").getDateOfBirthCalendar()));
+		assertEquals("1/1", month(IDCardDetailVO.validateNumber("845014567", "V").getDateOfBirthCalendar()));
+		assertEquals("12/31", month(IDCardDetailVO.validateNumber("848664567", "V").getDateOfBirthCalendar()));
+		// Day 32 starts February, and day 61, one past 31 plus the 29-day February, starts March.
+		assertEquals("2/1", month(IDCardDetailVO.validateNumber("840324567", "V").getDateOfBirthCalendar()));
+		assertEquals("3/1", month(IDCardDetailVO.validateNumber("840614567", "V").getDateOfBirthCalendar()));
+		// Every edge must decode the same after conversion to the new form.
+		for (String number : new String[] { "840014567", "843664567", "845014567", "848664567", "840324567", "840614567" }) {
+			assertSameHolder(IDCardDetailVO.validateNumber(number, "V"));
+		}
 	}
 
 	@Test
@@ -110,5 +147,10 @@
 		assertTrue(female.getGender());
 		assertEquals(1984, female.getDateOfBirthCalendar().get(Calendar.YEAR));
 		assertEquals("5/2", month(female.getDateOfBirthCalendar()));
+		// The same edges stated directly on the new form: day 501 is 1 January, 366 is 31 December
+		// and 060 is 29 February.
+		assertEquals("1/1", month(IDCardNewDetailVO.validateNumber("198450104567").getDateOfBirthCalendar()));
+		assertEquals("12/31", month(IDCardNewDetailVO.validateNumber("198436604567").getDateOfBirthCalendar()));
+		assertEquals("2/29", month(IDCardNewDetailVO.validateNumber("198406004567").getDateOfBirthCalendar()));
 	}
 }
